When a microphone cannot be opened, or disappears during metering or logging, the console text is hard to use and sometimes wrong. No message names the microphone. Falling back from stereo to mono dumps a stack trace, while failing in mono as well says nothing. Fast logging claims a lost event was generated even when none is posted.

Each of these cases should print a short, uniformly laid out report giving the microphone, what it was doing, the cause and the result, including any event code. The mono fallback should no longer print a stack trace. Events and their codes must stay the same.

The console is where this class explains trouble with the capture line, and at present each place does it differently. The constructor prints a stack trace when stereo is unavailable, the metering and triggered threads print long internal sentences, and the fast logging thread prints a claim about an event. None of them says which microphone is affected, although the constructor is handed a Mixer.Info that carries the name.

That omission matters because more than one microphone can exist. LogbookControl constructs Microphone objects from an indexed mixerInfo array, so probably several can be live in one session. A line saying that a lost event follows, with nothing to identify the device, leaves the reader guessing which cable to look at.

The constructor has its emphasis backwards. When the stereo attempt throws LineUnavailableException, the code recovers by trying mono, yet this harmless path produces the loudest output, a full stack trace. When the mono attempt throws too, the handler posts code 31 and prints nothing, so the case where no line opens at all leaves the console showing only the stereo trace.

The fast logging thread is worse than vague, because it can be untrue. Its NullPointerException handler prints "leaving FastMicrophoneThread generated a CommPort Lost Event" before it tests serialPort, and the event is posted only if serialPort is not null. The microphone reads from a sound line, so serialPort is probably null in ordinary use, and then the message describes an event that never goes out.

The metering message has a different fault. It quotes dko.requestACheckDevicePresent, while the condition just above it calls requestACheckMicrophonePresent on microphoneDataStreamRun. Somebody searching the class for the printed name would be led astray. It also says that the lost event is "called after this" without giving the code, which is the one detail that ties the text to the event.

I could repair each sentence where it stands, but that leaves five or six wordings free to drift apart again. A single private method that lays out the report is better: a heading with the microphone name, then labelled lines for the activity, the cause and the result. The callers supply only the words that differ, and the name comes from mi in one place. I also put an example of the layout in the class comment so that the format is easy to recognise.

I build the whole report as one string and hand it to one println call. Capture, metering and logging run on different threads, and four separate println calls could be interleaved with output from another thread. A single call keeps the block together, and the platform line separator keeps it readable wherever the console happens to be. The cost is that one incident now takes four console lines, which seems fair for something that happens rarely.

Take metering when the last byte count was 4096. The present text is "in  MicrophoneMeterAveragingDataThread, commport lost event called after this, dko.requestACheckDevicePresent false available = 4096". With the new wording the heading is "Microphone problem: " plus the mixer name, the activity is "metering", the cause reads "the microphone is no longer present; 4096 bytes were waiting at the last count", and the result ends with "lost event 32 is posted".

Now take a NullPointerException in fast logging while serialPort is null. Today the console says an event was generated, and none is. Under the new lines the result reads "fast logging ends; no lost event is posted because no serial port is set". With serialPort set, the same handler reports "fast logging ends; lost event 33 is posted". The text makes the same null test as the branch below it, so the two agree.

The byte count needs careful wording. The presence check fails before a fresh count is taken, so the number belongs to an earlier pass, and if the very first check fails it is simply the starting value. For zero I therefore write "no bytes were known to be waiting", which holds in both situations, and I give one byte its singular form. Anything larger is reported as waiting at the last count, not as waiting now.

Stack traces deserve separate decisions. For the stereo attempt I drop the trace and print the exception's own text as the cause, since the fallback is an expected route and the result line says that mono is tried next. For ArrayIndexOutOfBoundsException I keep the trace, because that points to a programming fault where the location is valuable, and I add the report after it. The NullPointerException handler prints no trace today, and I leave that alone.

The events themselves must not move. Codes 31 to 35 are still posted by the same statements under the same conditions, and only the text before them differs. The metering report says that metering and capture are stopped; that rests on what the branch does after posting, which I still have to check against the wording. For the triggered thread, the comment beneath the message already says that capture is halted and the loop is left, so the report says the triggered run ends and capture is halted.

Nothing that callers touch changes shape. The constructor still takes a Mixer.Info, so new Microphone(mixerInfo[i]) compiles and behaves as it does now apart from the console. The wording methods are private, which keeps them out of the logger's public surface while the inner threads can still reach them through Microphone.this. No new import is needed, because StringBuilder and System are always available.

A test should redirect System.out and check meaning as well as layout. The valuable cases are a stereo failure that names mono as the next step, a failure in both formats that mentions code 31, and a fast logging failure with and without serialPort, where the result line must match whether an event is really posted. Byte counts of 0, 1 and 4096 cover the three phrasings. Since opening a line depends on the sound system, such tests probably need a stand-in mixer, and I would check the posted codes alongside the text.

@@ -42,6 +42,15 @@
 
 /**
  * The Microphone class implements microphone-specific functionality of Logger.
+ * <p>
+ * A capture line that cannot be opened or is lost is reported on the console in one layout, for
+ * example:
+ * <pre>
+ * Microphone problem: Built-in Input
+ *   While:  metering
+ *   Cause:  the microphone is no longer present; 4096 bytes were waiting at the last count
+ *   Result: metering and capture are stopped; lost event 32 is posted
+ * </pre>
  */
 public class Microphone extends Logger {
 
@@ -112,12 +121,20 @@
             this.targetDataLine.open(STEREO);
             this.numChans = 2;
         } catch (LineUnavailableException e) {
-            e.printStackTrace();
+            // Falling back to mono is an expected route, so it is explained without a stack trace.
+            System.out.println(microphoneProblemText(
+                    "opening the capture line in stereo",
+                    e.toString(),
+                    "mono is tried next"));
             try {
                 this.targetDataLine = AudioSystem.getTargetDataLine(MONO, mi);
                 this.targetDataLine.open(MONO);
                 this.numChans = 1;
             } catch (LineUnavailableException f) {
+                System.out.println(microphoneProblemText(
+                        "opening the capture line in mono",
+                        f.toString(),
+                        "no capture line is open; " + lostEventText(true, 31)));
                 CommPortLostEvent cpl = new CommPortLostEvent(this, 31);
                 this.evtq.postEvent(cpl);
             }
@@ -238,6 +255,48 @@
      */
     public boolean refreshSensorList() {
         return false;
+    }
+
+    /**
+     * Words a capture problem for the console as a heading with the microphone's name and three
+     * labelled lines. It is returned as one string so that a single println keeps the lines
+     * together when several threads are printing.
+     */
+    private String microphoneProblemText(String activity, String cause, String result) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("Microphone problem: ").append(this.mi.getName()).append(newLine);
+        text.append("  While:  ").append(activity).append(newLine);
+        text.append("  Cause:  ").append(cause).append(newLine);
+        text.append("  Result: ").append(result);
+        return text.toString();
+    }
+
+    /**
+     * Words the cause when the microphone has gone. The count comes from an earlier pass of the
+     * calling loop, or is 0 if nothing has been counted yet, so the text does not present it as
+     * current.
+     */
+    private String microphoneGoneText(int lastAvailable) {
+        String gone = "the microphone is no longer present; ";
+        if (lastAvailable == 0) {
+            return gone + "no bytes were known to be waiting";
+        }
+        if (lastAvailable == 1) {
+            return gone + "1 byte was waiting at the last count";
+        }
+        return gone + lastAvailable + " bytes were waiting at the last count";
+    }
+
+    /**
+     * Says whether a CommPortLostEvent goes out, with its code so that the console text can be
+     * matched to the event.
+     */
+    private String lostEventText(boolean isPosted, int code) {
+        if (isPosted) {
+            return "lost event " + code + " is posted";
+        }
+        return "no lost event is posted because no serial port is set";
     }
 
     /**
@@ -299,7 +358,10 @@
                 // metering and halts capture, then leaves the loop.
                 if (!Microphone.this.microphoneDataStreamRun.requestACheckMicrophonePresent()) {
 
-                    System.out.println("in  MicrophoneMeterAveragingDataThread, commport lost event called after this, dko.requestACheckDevicePresent false available = " + available);
+                    System.out.println(Microphone.this.microphoneProblemText(
+                            "metering",
+                            Microphone.this.microphoneGoneText(available),
+                            "metering and capture are stopped; " + Microphone.this.lostEventText(true, 32)));
 
                     CommPortLostEvent cpl = new CommPortLostEvent(Microphone.this, 32);
                     Logger.evtq.postEvent(cpl);
@@ -498,7 +560,12 @@
 
                 } while ((!this.stream.getIsFinalized() && !Microphone.this.logStream.getIsFinalized()) || (!timedOut));
             } catch (NullPointerException f) {
-                System.out.println("leaving FastMicrophoneThread generated a CommPort Lost Event");
+                // The text makes the same serialPort test as the branch below, so it only
+                // mentions an event that is really posted.
+                System.out.println(Microphone.this.microphoneProblemText(
+                        "fast logging",
+                        "a NullPointerException was thrown in the read loop",
+                        "fast logging ends; " + Microphone.this.lostEventText(Microphone.this.serialPort != null, 33)));
                 // A NullPointerException ends the run; a CommPortLostEvent with code 33 is posted
                 // only when serialPort is set.
                 if (Microphone.this.serialPort != null) {
@@ -508,6 +575,10 @@
                 return;
             } catch (ArrayIndexOutOfBoundsException g) {
                 g.printStackTrace();
+                System.out.println(Microphone.this.microphoneProblemText(
+                        "fast logging",
+                        "an array index was out of bounds in the read loop (" + g.getMessage() + ")",
+                        "fast logging ends; " + Microphone.this.lostEventText(Microphone.this.serialPort != null, 34)));
                 // Same handling for an out-of-bounds index, with code 34.
                 if (Microphone.this.serialPort != null) {
                     CommPortLostEvent cpl = new CommPortLostEvent(Microphone.this, 34);
@@ -709,7 +780,10 @@
                     }
 
                 } else {
-                    System.out.println("in  MicrophoneADCThread, commport lost event called after this,  available = " + available);
+                    System.out.println(Microphone.this.microphoneProblemText(
+                            "triggered logging",
+                            Microphone.this.microphoneGoneText(available),
+                            "the triggered run ends and capture is halted; " + Microphone.this.lostEventText(true, 35)));
 
                     // On microphone loss, posts code 35, halts capture and stops metering, then
                     // leaves the loop; the stream is still finalized below.
